Once a button click has sent its request, nothing can call it back. If the user closes the sheet or leaves the screen first, the request keeps running and the click's callback still fires later, with a result nobody is waiting for. The only way to stop it is to cancel the whole injected scope.

Let the owner of the button input method withdraw all of its requests that are still running. A withdrawn click must never report success or failure. Clicks that are not withdrawn must report exactly as they do today, and new clicks must keep working afterwards.

Today `executeLink` calls `scope.launch` and ignores the `Job` it returns. From then on the request belongs only to the injected scope. The factory has no record of it, so whoever passed the callback cannot say that the answer is no longer wanted. The callback runs whenever `genericRepo.request` returns, either with a failure or with `Result.success(null)`.

This matters because the callers are UI code. `CampaignDetailScreen` passes a lambda to `inputMethodFactory.onClick`, and `ButtonInputBottomSheet` holds the same kind of factory. Both can go away while a request is on the network. The scope is handed in from outside, probably by `NeoDaySDK`, which constructs the factory. It probably outlives a single sheet, and cancelling it to silence one button would stop unrelated work as well.

I add a `cancelPendingRequests` function to the factory and leave the signature of `onClick` alone. Returning a `Job` from `onClick` looks tempting, but `onClick` probably comes from the `InputMethodFactory` interface, so the sibling factories would have to follow. A redirect click also has no job to return, since the deep link goes back at once. Another choice is a supervisor job under the scope's job, with its children cancelled on demand. That would change how an exception thrown in a callback reaches the scope, and it would leave a child that never completes by itself, so a scope that waits for its children would hang. A plain set of jobs avoids both effects.

Cancelling the job is not enough on its own. `genericRepo.request` returns a `Result`, so it may well catch the cancellation and return it as a failure. I have not checked that, and the solution should not depend on it. In that case the coroutine would carry on past the request and report a failure for a click that has been withdrawn. An `ensureActive()` call after the request would prevent this, but it would also silence the callback when the scope itself is cancelled and the repository returns a failure, which is reported today. I want to leave that case as it is.

So membership in `pendingRequests` decides who may report. After the request returns, the coroutine removes its own job from the set and calls the callback only if the job was still there. `cancelPendingRequests` copies and clears the set under the set's lock, then cancels the copied jobs. `Collections.synchronizedSet` uses the returned set as its monitor, so the single `remove` and the copy-and-clear step cannot interleave. Either the coroutine takes its job first and reports, or the withdrawal takes it first and the coroutine stays silent. A callback that has already begun when the withdrawal arrives is allowed to finish, because its job has left the set.

The job has to be in the set before the body can look for it. On an immediate or unconfined dispatcher, an ordinary launch may run the body before `launch` returns, and a request that never suspends would then find no entry and drop a valid result. I therefore create the coroutine with `CoroutineStart.LAZY`, add it, and call `start()` straight away. An `invokeOnCompletion` handler also removes the job, which covers a request that throws and a scope that is already cancelled, where the body never runs. Without that handler such jobs would stay in the set.

Take one click whose request is running when the sheet closes, and suppose the repository turns the cancellation into a failed result. Under the present lines there is nothing to call, so the request runs on and the callback later receives `Result.success(null)` or `Result.failure`. Under the new lines the withdrawal empties the set and cancels the job, `remove` returns false, and the callback is not called. Now take two quick clicks where the first request succeeds before the withdrawal. The first callback receives `Result.success(null)` and leaves one job in the set, and only the second click is silenced.

There are limits to write down in the KDoc. Withdrawal covers every running request of this factory instance, so two screens sharing one instance would share its effect. It also cannot undo what the server has already done with a request it has received. Calling the function with nothing pending does nothing, and a later click adds a fresh job and works normally. No existing caller changes behaviour until it calls the new function, so hooking it up to the dismissal of a sheet is a separate step.

Tests should use a controllable dispatcher and a fake endpoint that can be held open. They should pin down that a withdrawn request never calls its callback, even if the endpoint answers afterwards, and that a click made after a withdrawal still reports. They should also check that success and failure arrive once each without a withdrawal, including on an unconfined dispatcher with an endpoint that answers immediately. That last case guards the lazy start.

@@ -3,6 +3,7 @@
  * It then either returns the configured deep link at once or sends a request to the configured
  * link through a generic repository. The request runs on the injected scope, and the repository
  * uses the IO dispatcher. The caller learns only success, with a null deep link, or failure.
+ * Requests that are still running can be withdrawn, and then their callers learn nothing.
  */
 package com.evvorix.neodaysdk.components.stack.inputmethodfactories
 
@@ -15,8 +16,12 @@
 import com.evvorix.neodaysdk.components.stack.ui.inputmethodbuttonviews.ButtonInputMethodButtonView
 import com.evvorix.neodaysdk.components.stack.ui.inputmethodbuttonviews.InputMethodButtonView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 internal class ButtonInputMethodFactory(
     val scope: CoroutineScope,
@@ -37,6 +42,13 @@
      */
     val endpoint = endpointProvider.create(GenericEndpoint::class.java)
     private val genericRepo = GenericRepository(ioDispatcher = Dispatchers.IO, endpoint = endpoint)
+
+    /**
+     * Requests that have not reported yet. Whoever removes a job from this set decides its
+     * outcome: the request itself reports, a withdrawal keeps it silent.
+     */
+    private val pendingRequests: MutableSet<Job> = Collections.synchronizedSet(mutableSetOf<Job>())
+
     val buttonInputData: ButtonInputData?
     get() = ButtonInputData.from(this.stackInputMethodModel?.data).getOrNull()
 
@@ -66,9 +78,28 @@
         }
     }
 
+    /**
+     * Withdraws every request of this factory that is still running. The callbacks of those
+     * clicks are never called. The server may already have handled a request that is withdrawn.
+     * Later clicks are not affected.
+     */
+    fun cancelPendingRequests() {
+        val withdrawn = synchronized(pendingRequests) {
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests
+        }
+        withdrawn.forEach { it.cancel() }
+    }
+
     private fun executeLink(url: String, method: String, body: Any = Any(), function: (Result<DeepLink?>) -> Unit) {
-        scope.launch {
+        // Started lazily, so the job is in pendingRequests before its body can look for it.
+        val request = scope.launch(start = CoroutineStart.LAZY) {
             val result = genericRepo.request(link = url, method = method, body = body)
+            // A withdrawn request may still return here with a failure, which must not be reported.
+            if (!pendingRequests.remove(coroutineContext.job)) {
+                return@launch
+            }
             // The response value is dropped. Only the error, if any, reaches the callback, which
             // runs in whatever context the scope uses.
             if (result.exceptionOrNull() != null) {
@@ -77,6 +108,12 @@
                 function(Result.success(null))
             }
         }
+        pendingRequests.add(request)
+        // Covers requests that end without reporting, such as when the scope is cancelled.
+        request.invokeOnCompletion {
+            pendingRequests.remove(request)
+        }
+        request.start()
     }
 
     companion object {
